The welfare page recovers badly from load failures. One broken image is enough to reload the whole page the next time it is lazily loaded, while returning to the screen after a real failure never reloads it. Refresh and resume calls made before the page has loaded, including right after such a reload, are lost.

Only a failure of the page itself should cause a reload, also when the visible screen resumes, unless another load has started since. Calls made too early, during the first load too, should reach the page once it has loaded, with repeats delivered once.

The fragment keeps one piece of state about the health of its page, the `isError` flag, and three places depend on it or should depend on it. Both `onReceivedError` overloads set it, `lazyLoad` reads and clears it, and `onResume` ignores it. The faults I want to fix come from that flag being too coarse, from `onResume` ignoring it and from nobody tracking whether the page can receive a script call yet.

The first fault is in the overload that takes a `WebResourceRequest`. It sets `isError = true` unconditionally, and the platform calls it for subresources as well as for the main document. Suppose the document loads correctly but one image fails with a connection error. Under the present lines `isError` becomes true, and the next `lazyLoad` calls `loadUrl(webUrl)` on a page that works, so the user loses whatever state it had. The request object already carries the answer in `isForMainFrame`, so I can test that and leave the flag alone when it is false.

The second fault is the order of calls in `lazyLoad`. After a real failure it calls `loadUrl(webUrl)` and, if `isInitial&&isVisible` holds, immediately calls `loadUrl("javascript:onUpdate()")`. A page load is asynchronous, whereas a `javascript:` URL runs against whatever document is current at that moment. That is still the error document, which has no `onUpdate`, so the refresh disappears and the page that arrives a moment later never hears about it.

The third fault is in `onResume`. It runs the same `onUpdate` call under the same visibility check but never looks at `isError`. Take a main document that fails because the network is down, after which the user leaves, fixes the connection and comes back. Under the present `onResume` the script goes to the error document, `isError` stays true, and nothing in that method reloads anything. The user keeps looking at the error until some later `lazyLoad` happens.

The RxBus subscriber has the same weakness as `lazyLoad`. A String posted while the page is still loading runs `javascript:onResume ()` on a document that is about to be replaced. The first load is affected as well, because an early `onUpdate` has no loaded page to run in.

I considered simply skipping `onUpdate` after a reload, on the theory that a fresh page has fresh data. I cannot tell from the native side whether the page refreshes itself on load, and that approach would still drop the `onResume` call that comes from the bus. A delayed post is no better, since any fixed delay is wrong on a slow connection. The `WebViewClient` already reports when a load ends, so the reliable choice is to hold early calls and send them from `onPageFinished`.

So I add `isPageReady`, which is false from the moment a load begins and becomes true in `onPageFinished` only when `isError` is false. All three callers go through `callPage`. It loads the script at once when the page is ready and otherwise stores it in `pendingScripts`. When the page becomes ready, `sendPendingScripts` copies the stored calls, clears the set and then sends them. Clearing first matters because an older WebView can report `onPageFinished` for a `javascript:` URL too, and a second pass must find nothing left to send.

I use an insertion-ordered set rather than a list. `lazyLoad` and `onResume` can easily both ask for `onUpdate` during one load, and running the same refresh twice in a row on a new page is of no use. The order between `onUpdate` and `onResume` follows the order of the first requests. Several bus posts during one load therefore collapse into one `onResume` call, and I mention that in the comment on `initObservable`.

The load itself moves into `loadPage`, which clears `isError` and `isPageReady` before calling `loadUrl(webUrl)`. I need the flags reset there and not only in `onPageStarted`, because `onPageStarted` arrives later and the very next statement in `lazyLoad` can lead to a `callPage`. `initWebView` uses `loadPage` too. It also empties `pendingScripts`, because the fragment object can outlive its view, and a new WebView must not inherit a ready flag or waiting calls from the previous one.

I also override `onPageStarted` so that navigation begun inside the page resets both flags. Today an error stays recorded even if the WebView then goes to a page that loads well, and the next `lazyLoad` replaces that page with `webUrl`. The WebView reports the start of a load before its error and the error before its finish. Clearing `isError` at the start is therefore safe, since a failing load sets it again before `onPageFinished` looks at it.

With the new lines, the network example goes as follows. The main document fails, so `isError` is true, and `onPageFinished` hides the loading image but leaves `isPageReady` false. On return, `onResume` finds the fragment visible and `isError` true, and it calls `loadPage`, which leaves both flags false. `callPage` then stores `javascript:onUpdate()`. When the reload succeeds, `onPageFinished` sets `isPageReady` to true and sends that one call. In the broken image example `isForMainFrame` is false, `isError` stays false, and the next visible `lazyLoad` sends `onUpdate` straight to the page that is already there.

If the reload fails again, the stored call simply stays in the set and `isError` becomes true once more, so the next `lazyLoad` or visible `onResume` makes another attempt. I keep the `onResume` reload inside the `isInitial&&isVisible` check, so a hidden fragment does not use the network merely because its activity resumes. `lazyLoad` keeps its reload outside that check, as it is now. One narrow window remains: a reload requested after the error report but before the failed load's own finish callback could send a waiting call too early. Both callbacks arrive close together, so I accept that rather than match URLs, which redirects would make unreliable.

None of this needs locking. The bus subscriber already uses `observeOn(AndroidSchedulers.mainThread())`, the lifecycle methods run on the main thread, and the `WebViewClient` callbacks arrive there too. For callers nothing changes in how the fragment is used: `JumpUtils` creates it with the no-argument constructor, `ZXMainActivity` holds a reference to it, and every new member is private. The three existing `println` calls and the exact script strings stay, including the space in `onResume ()`.

A test should drive the client callbacks directly. It should check that a subresource error causes no reload, that a main document error causes exactly one on a visible resume, and that two `onUpdate` requests during a load produce one call after `onPageFinished`. It should also check that a finish following an error sends nothing, and that a good load started after a failure leaves no reload pending. The page's own script still has to be checked for one thing: it now receives `onUpdate` after its first load, which should be harmless for a refresh function but probably costs one more request.

@@ -2,12 +2,14 @@
  * Hosts a web page whose URL comes from the "url" argument and links it to native code both ways.
  * Page script calls the "android" and "novel" bridges to toggle the loading image, go back or hide
  * the app bar. The fragment calls the page's onUpdate when resumed or lazily loaded while visible,
- * and its onResume when a String arrives on the RxBus tag "WelfareCenterFragment". A load error
- * sets isError, and the next lazyLoad reloads the stored URL.
+ * and its onResume when a String arrives on the RxBus tag "WelfareCenterFragment". Calls made
+ * before the page has loaded wait until it has. A failed load of the main document sets isError,
+ * and the next lazyLoad, or onResume while visible, reloads the stored URL.
  */
 package com.ym.orchard.page.welfare.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
 import android.util.Log
@@ -42,9 +44,17 @@
      */
     var mHeadReawsNumObservable: Observable<String>? = null
     /**
-     * Set by either onReceivedError overload and cleared by lazyLoad when it reloads webUrl.
+     * Set when the main document fails to load and cleared as soon as another load starts.
      */
     private var isError = false
+    /**
+     * True once the main document has finished loading without an error, until the next load starts.
+     */
+    private var isPageReady = false
+    /**
+     * Script calls made while the page was not ready, in order and without repeats.
+     */
+    private val pendingScripts = linkedSetOf<String>()
     /**
      * Replaced in initWebView by the "url" argument, which is null when that argument is absent.
      */
@@ -68,33 +78,63 @@
 
 
     /**
-     * The payload is ignored: any post to the tag makes the page run onResume. observeOn moves
-     * delivery to the main thread, where WebView calls must happen. The empty error consumer keeps
-     * stream errors away from RxJava's global handler.
+     * The payload is ignored: any post to the tag makes the page run onResume, and posts made
+     * during a load are joined into one call after it. observeOn moves delivery to the main
+     * thread, where WebView calls must happen. The empty error consumer keeps stream errors away
+     * from RxJava's global handler.
      */
     fun initObservable() {
         mHeadReawsNumObservable = RxBus.get().register("WelfareCenterFragment", String::class.java)
         mHeadReawsNumObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             Consumer<String> {
-                view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl("javascript:onResume ()")
+                callPage("javascript:onResume ()")
             }, Consumer<Throwable> { })
     }
 
     /**
-     * Clears the flag before reloading, so a second failure can set it again. The onUpdate call
-     * that follows also runs right after such a reload.
+     * Reloads the page if its last load failed. The onUpdate call that follows such a reload
+     * waits until the new page has loaded.
      */
     override fun lazyLoad() {
         super.lazyLoad()
         if (isError){
-            isError = false
-            view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl(webUrl)
+            loadPage()
         }
         if (isInitial&&isVisible){
             println("javascript:onUpdate()")
-            view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl("javascript:onUpdate()")
+            callPage("javascript:onUpdate()")
         }
         Log.d("WelfareCenterFragment","lazyLoad")
+    }
+
+    /**
+     * Resets both flags before loading webUrl, because onPageStarted arrives only later and a
+     * script call made in between must already wait.
+     */
+    private fun loadPage() {
+        isError = false
+        isPageReady = false
+        view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl(webUrl)
+    }
+
+    /**
+     * Runs the script in the loaded page, or keeps it until onPageFinished reports one.
+     */
+    private fun callPage(script: String) {
+        if (isPageReady) {
+            view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    /**
+     * Empties the set before sending, so a repeated onPageFinished cannot send a call twice.
+     */
+    private fun sendPendingScripts() {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { callPage(it) }
     }
 
     /**
@@ -107,13 +147,17 @@
 
     /**
      * Repeats lazyLoad's onUpdate call under the same isInitial and isVisible check, so coming
-     * back to the screen also refreshes the page.
+     * back to the screen also refreshes the page. A failed page is reloaded first, but only
+     * while visible; a hidden one is left to lazyLoad.
      */
     override fun onResume() {
         super.onResume()
         if (isInitial&&isVisible){
+            if (isError){
+                loadPage()
+            }
             println("javascript:onUpdate()")
-            view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl("javascript:onUpdate()")
+            callPage("javascript:onUpdate()")
         }
     }
 
@@ -148,17 +192,28 @@
         ), "android")
         webUrl = arguments?.getString("url")
         Log.d("WelfareCenterFragment","$webUrl")
-        requireView().findViewById<ShowNovelWebview>(R.id.id_webview).loadUrl(webUrl)
+        // Calls still waiting here were meant for the page of an earlier view.
+        pendingScripts.clear()
+        loadPage()
         requireView().findViewById<ShowNovelWebview>(R.id.id_webview).webViewClient = object : WebViewClient() {
-            // This overload is also reported for failing subresources such as images, so one
-            // broken resource is enough to cause a full reload on the next lazyLoad.
+            // Also covers navigation started inside the page. A failing load reports its error
+            // after this call, so clearing isError here does not hide it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isError = false
+                isPageReady = false
+            }
+            // This overload is also reported for failing subresources such as images. The page
+            // still works without them, so only the main document counts as an error.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                isError = true
+                if (request?.isForMainFrame == true) {
+                    isError = true
+                }
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -170,9 +225,14 @@
                 isError = true
             }
             // Hides loading_img and clears its drawable, whatever the page script last asked for.
+            // It is called after a failed load too, and then the waiting calls are kept.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 isShowLoading(false)
+                if (!isError) {
+                    isPageReady = true
+                    sendPendingScripts()
+                }
             }
         }
         requireView().findViewById<ShowNovelWebview>(R.id.id_webview).webChromeClient = object : WebChromeClient() {
